Attaching a logo or seal image can go wrong without any sign. When a gallery item yields no stream, the previously picked image is used instead, and an item that fails to open crashes the screen. A camera photo that cannot be decoded wipes the logo or seal already in place. The handler for picked documents treats the content uri's path as a file path, so it cannot read what was chosen. A readable choice from any source should become the selected image, and an unreadable one should leave the current image unchanged, because this is the company info the user goes on to save.

The three result handlers do the same job: they take what the user chose, turn it into bytes with getBitmap, and write those bytes into logoImage or sealImage depending on viewModel.factor. Each one has its own copy of that job, and the copies disagree about what happens when something cannot be read. The bugs are in those disagreements.

The gallery handler copies the picked content into a fixed cache file named picked_image, because getBitmap takes a File. The copy sits behind a safe call on openInputStream, so a null stream skips it, but the handler still passes the file to getBitmap. If an earlier pick left picked_image in cacheDir, getBitmap gets the earlier picture. The user picks image B and sees image A stored, perhaps in the other slot, since logo and seal picks share the one cache file.

The same call has a second failure mode. ContentResolver.openInputStream throws FileNotFoundException when the provider cannot open the uri, and the copy itself can throw IOException halfway through. Nothing around those lines catches either, so the exception leaves the result callback and takes the screen down. Any other company info the user has typed but not saved is probably lost with it.

The camera handler reads the photo from cacheDir, which is fine, but it assigns the result of getBitmap without checking it. The gallery and document handlers both test that result for null, so null is clearly a possible outcome. In the camera case a null goes straight into logoImage or sealImage and is posted. A failed decode therefore behaves like a delete.

The document handler builds File(uri.path!!). OpenDocument returns a content uri, whose path is an identifier that only its provider understands, not a location on disk. Its null check then protects the current image, provided getBitmap answers a missing file with null, but the chosen document never gets through. I still have to check how often this launcher is actually started, yet the handler is wrong as written and has the same cure as the gallery one.

Take a document whose uri has the path "/document/image:42", with factor equal to "logo". Today the handler asks getBitmap to read a file at "/document/image:42", which does not exist on the device's file system, so no logo can come out of it. With the new handling the content resolver opens the uri, the stream is copied into picked_image in cacheDir, and getBitmap gets that real file with the value 103, exactly as a gallery pick does.

Now take the camera with factor equal to "logo", a logoImage that already holds bytes, and a photo for which getBitmap returns null. Today logoImage becomes null and the object is posted, so the logo disappears from the form. With the new handling the null result ends the work before anything is assigned or posted, and the old bytes stay where they are.

I split the solution into two private functions, because there are two separate questions. copyPickedImage answers whether the uri can be turned into a file, and returns null if it cannot. storeChosenImage answers whether the file can be turned into bytes, and touches the company info only if it can. The gallery and document handlers use both. The camera handler uses only the second, since its photo is already a file in cacheDir.

A smaller fix is possible: a null check in the camera handler, a copy block pasted into the document handler and a catch in each. I decided against it because separate copies are how the handlers drifted apart in the first place. With one function deciding what a failed decode means, the camera cannot treat it differently from the gallery again.

I also considered deleting picked_image before each copy, so that a stale file could never be found. That alone would still hand getBitmap a file that does not exist, and its answer to that is not something I want to rely on. Returning null when there is no stream is more direct, because a leftover file is then never read. A partial file from an interrupted copy is harmless for the same reason, and the next successful pick overwrites it, since outputStream truncates the file.

I catch IOException and nothing wider. It covers FileNotFoundException from the resolver as well as read and write errors during the copy, such as a full disk. A broader catch would hide programming mistakes. The failure stays silent, which is how the gallery handler already treats an image that getBitmap cannot decode. A message to the user may be worthwhile, but it would be new interface text and a separate decision.

Several details are deliberately kept. Logo still uses 103 and any other factor still uses 40, so stored images are produced as before. The current object is still changed in place and re-posted with postValue. The non-null assertion on companyInfo.value remains and is evaluated only after a successful decode, so the requirement that the view model already holds an object is no stricter than it was. imageUri is still set as soon as a pick arrives, even if the content later proves unreadable.

The copy runs on the main thread, as the gallery copy already does. A document from a slow provider could therefore hold up the screen briefly. Moving the work elsewhere would change when the image appears and raise questions about leaving the screen in the meantime, so I leave it out. Other classes use this activity's JpegImageTarget and its binding, and neither is affected, since the new functions are private. The overview comment at the top does need rewording, because it describes the launchers as doing the conversion themselves.

Tests should pin down the failures first. With a picked_image left by an earlier pick, a uri that yields no stream must leave both images as they were, and so must a uri whose opening throws FileNotFoundException. A successful capture whose photo decodes to null must keep an existing logoImage. On the positive side, a readable content uri given to the document handler must fill logoImage when factor is "logo" and sealImage when it is "seal", with the other image untouched each time.

@@ -2,10 +2,12 @@
  * Lets the user edit the company info held in StoreEditViewModel.companyInfo, including attaching
  * or removing a logo and a seal image. An attach request from attachView opens a chooser that
  * first records in viewModel.factor which image is being edited. The gallery, camera or document
- * launcher then turns the chosen file into bytes with getBitmap. It writes them into logoImage or
- * sealImage of the same object and posts it back, and the observer rebinds the layout. imageUri is
- * shared state: the gallery and document launchers overwrite it, and the camera launcher reads it
- * to find the photo in cacheDir.
+ * launcher then passes the chosen file to storeChosenImage, which turns it into bytes with
+ * getBitmap, writes them into logoImage or sealImage of the same object and posts it back, and the
+ * observer rebinds the layout. Gallery and document picks arrive as content uris, so
+ * copyPickedImage first copies them into cacheDir. A choice that cannot be read or decoded leaves
+ * the current image as it is. imageUri is shared state: the gallery and document launchers
+ * overwrite it, and the camera launcher reads it to find the photo in cacheDir.
  */
 package com.cyridex.gheyasintegrated.presentation.settings
 
@@ -31,6 +33,7 @@
 import settings.viewmodel.StoreEditViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class StoreEditActivity : BackupActivity() {
 
@@ -54,33 +57,9 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
                 imageUri = uri
-                // getBitmap takes a File, so the picked content is first copied into the fixed
-                // cache file "picked_image", which is overwritten on every pick; if
-                // openInputStream yields null the copy is skipped.
-                val file = File(cacheDir, "picked_image").also { f ->
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        f.outputStream().use { input.copyTo(it) }
-                    }
-                }
-                // factor comes from showImageTypeDialog; "logo" fills logoImage using 103, and any
-                // other value fills sealImage using 40.
-                if (viewModel.factor == "logo") {
-                    val byte = getBitmap(file, 103)
-                    if (byte != null) {
-                        // The current object is changed in place and re-posted; LiveData notifies
-                        // observers even for the same instance, which makes the binding redraw,
-                        // and the !! requires the view model to already hold an object.
-                        val info = viewModel.companyInfo.value
-                        info!!.logoImage = byte
-                        viewModel.companyInfo.postValue(info)
-                    }
-                } else {
-                    val byte = getBitmap(file, 40)
-                    if (byte != null) {
-                        val info = viewModel.companyInfo.value
-                        info!!.sealImage = byte
-                        viewModel.companyInfo.postValue(info)
-                    }
+                val file = copyPickedImage(uri)
+                if (file != null) {
+                    storeChosenImage(file)
                 }
             }
         }
@@ -96,17 +75,7 @@
                 // The photo path is rebuilt from the uri's last segment inside cacheDir, so the
                 // uri passed to TakePicture must name a file directly in cacheDir.
                 val file = File(cacheDir, imageUri!!.lastPathSegment!!)
-                if (viewModel.factor == "logo") {
-                    val byte = getBitmap(file, 103)
-                    val info = viewModel.companyInfo.value
-                    info!!.logoImage = byte
-                    viewModel.companyInfo.postValue(info)
-                } else {
-                    val byte = getBitmap(file, 40)
-                    val info = viewModel.companyInfo.value
-                    info!!.sealImage = byte
-                    viewModel.companyInfo.postValue(info)
-                }
+                storeChosenImage(file)
             }
         }
 
@@ -115,23 +84,11 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             if (uri != null) {
                 imageUri = uri
-                val file = File(uri.path!!)
-                if (viewModel.factor == "logo") {
-                    val byte = getBitmap(file, 103)
-                    // Like the gallery launcher, this one leaves the current image untouched
-                    // when getBitmap returns null.
-                    if (byte != null) {
-                        val info = viewModel.companyInfo.value
-                        info!!.logoImage = byte
-                        viewModel.companyInfo.postValue(info)
-                    }
-                } else {
-                    val byte = getBitmap(file, 40)
-                    if (byte != null) {
-                        val info = viewModel.companyInfo.value
-                        info!!.sealImage = byte
-                        viewModel.companyInfo.postValue(info)
-                    }
+                // The path of a content uri is not a file path, so the document is read through
+                // the content resolver, just like a gallery pick.
+                val file = copyPickedImage(uri)
+                if (file != null) {
+                    storeChosenImage(file)
                 }
             }
         }
@@ -148,6 +105,48 @@
         builder.setItems(options, FactorTypeClickListener(1, this))
         builder.show()
 
+    }
+
+    /**
+     * Copies the content behind uri into the fixed cache file "picked_image", because getBitmap
+     * takes a File; the file is overwritten on every successful pick. Returns null when the
+     * content cannot be opened or copied, so that a file left over from an earlier pick is never
+     * mistaken for the new one.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val file = File(cacheDir, "picked_image")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            // Covers a uri that cannot be opened as well as a copy that breaks off halfway.
+            null
+        }
+    }
+
+    /**
+     * Turns file into bytes and stores them in the image that viewModel.factor names. factor comes
+     * from showImageTypeDialog; "logo" fills logoImage using 103, and any other value fills
+     * sealImage using 40. When getBitmap returns null the current image stays untouched, whichever
+     * launcher the file came from.
+     */
+    private fun storeChosenImage(file: File) {
+        val isLogo = viewModel.factor == "logo"
+        val byte = getBitmap(file, if (isLogo) 103 else 40)
+        if (byte != null) {
+            // The current object is changed in place and re-posted; LiveData notifies observers
+            // even for the same instance, which makes the binding redraw, and the !! requires the
+            // view model to already hold an object.
+            val info = viewModel.companyInfo.value!!
+            if (isLogo) {
+                info.logoImage = byte
+            } else {
+                info.sealImage = byte
+            }
+            viewModel.companyInfo.postValue(info)
+        }
     }
 
     companion object {
